When a user's preferences cannot be queued for writing, the resulting PhoenixException carries only the underlying error text. With many users in one batch, nobody can tell whose row failed. The message should identify the user and whether it was an insert or an update, keeping the underlying detail.

When binding a value or calling addBatch fails, addBusinessObjectToBatch wraps the exception in a PhoenixException whose message is just e.getMessage(). The statement is passed in by the caller, and probably collects rows for several users before it is executed, so the driver's text alone does not say which row was the bad one. The method already has what is missing: the User itself, and the create flag, which by its name separates inserts from updates.

I build the fuller message in the existing catch block, because every failure after the cast already passes through it. Wrapping each bind call would give finer detail but clutter the method, and leaving it to the caller would mean passing the identity around a second time. Calling user.getUserId() inside the catch is tempting but unsafe: a null bo passes the cast and fails inside the try, so the catch would then throw a NullPointerException of its own. Reading the id as the first step inside the try, into a variable declared before it, keeps that case a PhoenixException, with the id shown as null.

Take a user whose id prints as 4711, being updated, where the driver raises an SQLException saying "Invalid column type". At present the message is "Invalid column type"; afterwards it is "Cannot queue usersx update for user_id 4711: Invalid column type". If the exception has no text, the present message is null, while the new one ends with the exception's class name, such as java.lang.IllegalStateException.

The exception type and its cause stay as they are, and a non-User object still raises ClassCastException from the cast outside the try. Only the message text differs, so any code that compares it exactly would notice; that still has to be checked, as does whether the id type prints readably. Tests should pin down the insert and update wording, the id, the preserved cause, an exception without text, and a null bo.

@@ -71,7 +71,11 @@
         // The cast is outside the try, so a non-User object raises ClassCastException rather than
         // PhoenixException.
         User user = (User) bo;
+        // Read first inside the try, so that the failure message can name the user without
+        // touching the business object again. It stays null if the id itself cannot be read.
+        Object userId = null;
         try {
+            userId = user.getUserId();
             // Positions 1 and 7 (financialperiodstartobjectid, financialperiodendobjectid) take
             // getStartFinDatesIndex and getEndFinDatesIndex respectively.
             bind(pstmt,1,user.getStartFinDatesIndex());
@@ -93,8 +97,16 @@
             pstmt.addBatch();
         } catch ( java.lang.Exception e ) {
             // Any binding or addBatch failure is rethrown as PhoenixException, carrying the
-            // original exception as its cause.
-            throw new PhoenixException(e.getMessage(), e);
+            // original exception as its cause. A batch can hold rows for many users, so the
+            // message says which user's row failed and whether it was an insert or an update.
+            String operation = create ? "insert" : "update";
+            String detail = e.getMessage();
+            if (detail == null) {
+                // Some exceptions carry no text; their class name is the next best hint.
+                detail = e.getClass().getName();
+            }
+            throw new PhoenixException("Cannot queue usersx " + operation +
+                     " for user_id " + userId + ": " + detail, e);
         }
     }
 }
